The streaming player never asks Android for audio focus. Playback keeps going when a phone call comes in, when a navigation prompt speaks, or when another media app starts playing. A stream can even begin playing while a call is already under way. The player should take part in the platform's audio-focus system. It should not start while another app holds focus. It should pause during short interruptions and pick up again afterwards, including a stream that was still buffering. It should shut down when another app takes the audio for good. A pause or stop chosen by the user must never be undone automatically.

Today the player's lifecycle is driven entirely by its own public methods. start() builds a four-slot LinkedBlockingQueue, a StreamingDataConsumer, a StreamingBuffer and a StreamingDataProducer, then starts both threads. stop() pauses, stops and releases the consumer's MediaPlayer, shuts the threads down and nulls every part. play(), pause() and restart() choose between resuming the existing MediaPlayer and rebuilding the pipeline. None of these paths tells the system that the app is about to produce sound. The AudioManager is never consulted, so the platform cannot tell this player to be quiet, and the player has no way to learn that something more important needs the speaker.

The cause is simply that the class only implements StreamingMedia. To receive focus callbacks it also has to implement AudioManager.OnAudioFocusChangeListener. That is the interface the platform calls back into, and the class already holds a Context, so it can get the AudioManager in the constructor through getSystemService(Context.AUDIO_SERVICE). The class already imports from android.media, so only the AudioManager import is new. requestAudioFocus and abandonAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN have been in the platform for a long time. Even so, the app's minimum SDK level probably still has to be checked against them.

The hard part is that stop() currently mixes two jobs. It tears down the pipeline, and it would be the natural place to give focus back. But a transient interruption needs the first job without the second. If the player gives focus up while a call is ringing, the platform never sends the AUDIOFOCUS_GAIN that tells it the call has ended. So I split stop() into a protected teardown() and a thin stop(). teardown() holds exactly the current sequence, starting with clearing initialized. stop() clears the resume intent, calls teardown() and then abandons focus. For a caller, stop() still does everything it did before, plus releasing focus.

start() already calls stop() to clear an idle consumer before rebuilding. I switch that call to teardown(), because abandoning focus there and requesting it again a line later would briefly hand focus to whatever app is behind us. After the teardown, start() requests focus. If the request is denied, it returns without building anything. A denial in practice means a call is in progress, and building the pipeline then would just start audio over the call. The comment above the condition mentions stop() by name, so it has to say teardown() now.

restart() gets the same treatment: a teardown() followed by start(), instead of stop() and start(). It also clears the resume intent, because a restart is an explicit request and should not be followed later by an automatic resume of something older. Since restart() keeps focus through the teardown, the request inside start() short-circuits on the held flag. Other apps therefore see no loss and gain of focus during a restart.

play() has two branches. The restart branch goes through start() and gets its focus check there. The resume branch calls consumer.getPlayer().start() directly, so it needs its own check. It asks for focus first and gives up if the request is denied. This matters after a transient loss. At that point the held flag is false and the system still has another app on top, so a press of play during a call is refused instead of talking over it.

pause() is always a user action. It clears the resume intent at the top, so that a later focus gain does not undo what the user chose. Its existing branches stay as they are. The two branches that call stop() now also give focus back, which is right, since the session is over.

The callback itself handles three cases. On AUDIOFOCUS_LOSS, another app has taken the audio for good, so I call stop(). On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I mark focus as not held. If playing() is true, I pause the current MediaPlayer and remember to resume. If a consumer exists but has no player yet, the stream is still buffering. I cannot stop the consumer from starting its first file in the middle of the call, so I tear the pipeline down with teardown() and remember to rebuild it. On AUDIOFOCUS_GAIN, I mark focus as held. If the resume intent is set, I clear it and then act. When there is no consumer, I call start(), which builds a fresh pipeline and passes the focus check at once. When there is a consumer whose player exists and is idle, I start that player again.

I considered lowering the volume for CAN_DUCK instead of pausing. There are two reasons to pause instead. First, the content is largely spoken, and speech at a fifth of its volume under a navigation prompt is lost anyway; pausing is the usual recommendation for spoken content. Second, the consumer works through a queue of File objects and probably creates a new MediaPlayer for each. A volume set on one player would quietly disappear at the next file boundary, whereas a paused player stays paused. Treating both transient losses the same keeps the state small: one flag for holding focus and one for resuming.

The held flag also lets requestAudioFocus() return early. The callback is probably delivered on the main thread, like the service's calls, so plain fields are enough here, just as they are for the existing initialized flag. abandonAudioFocus() always calls into the AudioManager, even when the flag is false. After a transient loss the listener is still registered with the system, and leaving it registered would send a stale GAIN to a player that has been stopped. If getSystemService ever returned null, both helpers fall back to today's behaviour: every request counts as granted, and nothing is abandoned.

A first example: a stream is playing and a call rings. Today nothing reacts, and the MediaPlayer keeps playing under the ringtone and the conversation. With the change, the platform sends AUDIOFOCUS_LOSS_TRANSIENT. playing() is true, so the player is paused and the resume intent becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the intent is cleared, and the same MediaPlayer carries on from where it stopped. A second example: play is pressed while a call is already active. Today start() builds the queue and threads, and audio starts under the call. With the change, the request returns AUDIOFOCUS_REQUEST_FAILED, and start() returns with consumer null and initialized false. isBuffering() then reports true, exactly as it does before any start(). A later play() sees a null producer and tries restart() again.

Several edge cases follow from the design. If the user pauses during a call, the intent is cleared, and the end of the call does not resume anything. If a transient loss arrives while the pipeline is already down from an earlier interruption, consumer is null, nothing happens, and the pending resume is kept. If the user pauses a player and a call then arrives, playing() is false and a player exists, so the intent stays false and nothing is resumed afterwards. StreamingService creates this player with its base context, so the constructor's getSystemService call is safe there. Its other code only checks the type of the player, so nothing there changes.

Tests should pin down the following. A denied request leaves consumer null and initialized false. A transient loss while playing pauses the player, and a gain resumes it. A transient loss while a consumer exists without a player tears the pipeline down, and the next gain rebuilds it. A user pause between loss and gain prevents the resume. AUDIOFOCUS_LOSS leaves every part null and abandons focus. restart() never calls abandonAudioFocus.

@@ -10,6 +10,7 @@
 package org.valnoria.mormonchannel.client.android.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class StreamingMediaPlayer implements
-		StreamingMedia {
+		StreamingMedia, AudioManager.OnAudioFocusChangeListener {
 
 	private static final long serialVersionUID = 2642813345341929685L;
 	
@@ -29,10 +30,16 @@
 	StreamingDataConsumer consumer;
 	StreamingDataProducer producer;
 	StreamingBuffer buffer;
+	protected AudioManager audioManager;
+	boolean hasAudioFocus = false;
+	// Set when playback was interrupted by a transient focus loss, so that regaining focus
+	// resumes it; cleared whenever the user pauses, stops or restarts.
+	boolean resumeOnFocusGain = false;
 
 	public StreamingMediaPlayer(Context context, String source) {
 		this.source = source;
 		this.context = context;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -42,6 +49,14 @@
 	
 	@Override
 	public void stop() {
+		resumeOnFocusGain = false;
+		teardown();
+		abandonAudioFocus();
+	}
+
+	// Shuts the pipeline down and releases the player but keeps any audio focus that is held,
+	// so that an interruption can rebuild it when focus comes back.
+	protected void teardown() {
 		// Cleared first so that isBuffering() reports true during teardown and until the next
 		// start().
 		initialized = false;
@@ -71,9 +86,11 @@
 	@Override
 	public void start() {
 		// The pipeline is rebuilt only when nothing is playing; an existing but idle consumer is
-		// shut down through stop() first, so old threads are stopped before new ones are made.
+		// shut down through teardown() first, so old threads are stopped before new ones are made.
 		if(consumer == null || consumer.getPlayer() == null || !consumer.getPlayer().isPlaying()) {
-			if(consumer != null) stop();
+			if(consumer != null) teardown();
+			// Nothing is built while another app, such as a phone call, holds audio focus.
+			if(!requestAudioFocus()) return;
 			// The queue holds at most four files at a time between producer and consumer.
 			this.queue = new LinkedBlockingQueue<File>(4);
 	        consumer = new StreamingDataConsumer( queue );
@@ -91,12 +108,15 @@
 		if(producer == null || !producer.isRunning()) {
 			restart();
 		} else if(consumer != null && consumer.getPlayer() != null && !consumer.getPlayer().isPlaying()) {
+			if(!requestAudioFocus()) return;
 			consumer.getPlayer().start();
 		}			
 	}
 
 	@Override
 	public void pause() {
+		// A user pause is never undone by regaining audio focus.
+		resumeOnFocusGain = false;
 		// A producer that has stopped running is torn down rather than paused; when there is no
 		// player yet but buffering is still reported, stop() abandons the pending start.
 		if(producer != null && !producer.isRunning()) {
@@ -110,7 +130,9 @@
 
 	@Override
 	public void restart() {
-		stop();
+		resumeOnFocusGain = false;
+		// Focus is kept across the rebuild so other apps do not briefly take it over.
+		teardown();
 		start();
 	}
 
@@ -145,4 +167,51 @@
 		}
 		return buffering;
 	}
+
+	protected boolean requestAudioFocus() {
+		if(hasAudioFocus) return true;
+		if(audioManager == null) return true;
+		hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	protected void abandonAudioFocus() {
+		// Always abandoned, even after a transient loss, so that no stale gain arrives later.
+		if(audioManager != null) audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch(focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if(resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				if(consumer == null) {
+					start();
+				} else if(consumer.getPlayer() != null && !consumer.getPlayer().isPlaying()) {
+					consumer.getPlayer().start();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Spoken content is paused rather than ducked; a still-buffering pipeline is torn
+			// down so that its first file cannot start playing during the interruption.
+			hasAudioFocus = false;
+			if(playing()) {
+				consumer.getPlayer().pause();
+				resumeOnFocusGain = true;
+			} else if(consumer != null && consumer.getPlayer() == null) {
+				teardown();
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stop();
+			break;
+		}
+	}
 }
